The delayed-work queue that the stalker procedures use for their timed effects has two flaws. Work queued with a delay of zero or less never runs and stays in the queue forever. If one due action throws, the actions due on the same tick after it are skipped. They also stay queued with a count that never hits zero again, so they are silently lost.

Every queued action should run exactly once, on the tick it becomes due, no matter what its neighbours do. A delay of zero or less should mean "at the end of the next server tick". Failures should still surface.

At the end of every server tick, `tick` walks `workQueue` and lowers each entry's count by one. Entries whose count now equals exactly 0 go into a list. It then runs every collected action in order, and only after all of them are done does it call `workQueue.removeAll(actions)`. Entries queued while the actions run are added to the `ConcurrentLinkedQueue`. They are not touched this tick because the walk is already over. That part works and has to stay.

The first flaw is the exact equality test. `queueServerWork(0, r)` stores 0, the first tick lowers it to -1, and `getValue() == 0` is never true again. The action never runs, and the entry sits in the queue and is decremented forever. A negative delay behaves the same way. The procedures here pass 20, 40 and similar values, but `queueServerWork` is public and takes any int. The same thing happens with a computed delay, as in the procedure that forwards its own `tick` argument. The natural meaning of "no delay" is to run at the next tick end, which is what a delay of 1 does now.

The second flaw is ordering. Removal happens only after every action has run. If the second of three due actions throws, the loop stops, the third never runs and `removeAll` is never reached. On the next tick all three counts go from 0 to -1, so none of them is ever due again. One faulty procedure therefore also cancels unrelated timed effects that share its tick. `removeAll` also matches entries by `SimpleEntry.equals`, meaning the same Runnable and the same count. A fresh entry queued during the run with the same Runnable instance and a count of 0 would be taken out along with the finished one.

I want each due entry to leave the queue at the moment it is picked, and by identity. The queue's own iterator does that: `Iterator.remove` on a `ConcurrentLinkedQueue` unlinks exactly the node just returned. So I replace `forEach` with an explicit iterator. I test `getValue() <= 0`, remove the entry, and collect only its Runnable. Once the walk is done, I run the collected actions in queue order, as today. This needs an import of `java.util.Iterator`.

For failures I considered just wrapping each run in a try and dropping the exception. That would hide bugs in the procedures, and the file has no logger to report them with. Instead I catch `RuntimeException` per action and keep the first one, adding any later ones to it as suppressed. After every due action has had its turn, I rethrow it. A caller that depended on an exception escaping the tick still sees it, and the other actions are no longer held hostage. Errors that are not runtime exceptions still propagate at once. Even then, the entries are already out of the queue, so nothing is left behind with a dead count. The workQueue comment stays true. I add a short comment on `queueServerWork` stating what a delay of zero or less means.

Here are two examples. First, `queueServerWork(0, a)` followed by one tick. Today the count becomes -1, nothing runs, and the entry stays for good. With the new test, -1 is at most 0, so `a` runs at the end of that tick and the entry is gone. Second, take three entries each queued with 1: a, a throwing b, and c. Today a runs, b throws, c is skipped, and all three remain with counts going to -1. With the change, a runs, b's exception is held, c runs, the queue is empty, and b's exception is then thrown.

The existing tests have to keep passing. An action due at tick 2 that queues another with delay 1 still has that one run on tick 3, because new work is not part of the current walk. Two entries due on the same tick still run in queue order. New test cases should cover a delay of 0 running on the first tick, a negative delay doing the same, and a throwing action between two others. The others must still run and the queue must end up empty, with the exception rethrown. A Runnable that re-queues itself with delay 0 should run again on the following tick.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +43,10 @@
 		TheCursedStalkerModMobEffects.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Runs the action at the end of the server tick that is {@code tick} ticks from now. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -49,14 +54,29 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
